The recently-read list keeps asking the server for more pages after it has already run out. Once a page comes back shorter than the requested size, every further scroll still sends a request, which wastes calls and makes the load-more spinner flicker for nothing.

The presenter should notice when the list has ended and stop sending later pages. It should only end the view's loading, and it should be able to tell the screen whether more books may follow. A fresh first-page load must start the list over.

Today `getReads(page, defaultPageSize)` turns the zero-based page into an offset and always posts to the server. A request for page 0 bumps `refreshes`, and both callbacks compare their captured `refresh` value against it, so answers from before a refresh are dropped. Nothing records what a successful answer says about the size of the list. When the server hands back fewer items than `defaultPageSize`, the presenter passes them to `iView.setDatas` and forgets that fact. The next load-more request goes out anyway, and so does every one after it.

The fix rests on the one signal the response already carries: the length of the page. A page shorter than what was asked for, or a missing list, is the last page. I want the presenter to remember the index of that page. Any later request for a page beyond it should then skip the network and only call `iView.dismiss()`. That is the same call the error paths already use to end the view's loading, so the view sees nothing new.

I keep this state in the presenter rather than asking the view to work it out. The view only ever gets a list through `setDatas`. Its interface lives elsewhere and I don't want to widen it for this, so a new method on `IRecentlyView` is out. Instead I add a public `hasMore()` that the fragment can read when it wants to show or hide its footer. The presenter is built by the fragment with `new RecentlyPresenter(mActivity, this)`, so the fragment can call the new method directly without any other wiring. I set the marker before calling `iView.setDatas`, so a view that asks `hasMore()` from inside `setDatas` already gets the right answer.

The state is a single `lastPage` int, -1 meaning no end is known. A request for page 0 resets it to -1 right next to `refreshes++`. This is what makes a pull-to-refresh start the list over. On success, a short page sets `lastPage = page`. A full page that comes back for the very index marked as last clears the marker again, because the list has grown since. A full page at a lower index leaves it alone. Pages above `lastPage` are never sent while it is set, so there is no other case to handle. I store the index rather than a plain boolean so that re-requesting the last page itself, for example after an error, still goes to the server. Only pages past it are cut off.

Stale answers must not touch the marker. The `refresh != refreshes` check already returns early at the top of `onSuccess`, and my new lines sit after it, inside the success-code branch. So a late page from before a refresh cannot set `lastPage` for the new list. Non-success codes and `onError` do not change the marker either. A failed request says nothing about where the list ends.

To read the page length I need the list type. `getList()` is probably a `java.util.List` of book entries. I pass it to a small private helper typed `List<?>`, which avoids naming the element type and needs only an added `java.util.List` import. The helper treats null as the end, which also keeps a missing list from throwing at `size()`. The callback now reads `page` and `defaultPageSize`, so I mark both parameters `final`. This matters on older language levels and changes nothing for callers.

Here is an example with size 20. Page 2 comes back with 7 items. Today, `getReads(3, 20)` then posts start=60, size=20 and gets an empty page. With the change, page 2 sets `lastPage` to 2, `hasMore()` returns false, and `getReads(3, 20)` calls `iView.dismiss()` without a request. A following `getReads(0, 20)` sends start=0, size=20 as before and resets `lastPage` to -1. Second example: if the list holds exactly 40 items, pages 0 and 1 are both full. Page 2 is still requested, comes back empty, and then marks the end. One extra request at an exact multiple of the page size is unavoidable with only the length to go on.

There is one edge to note. A `defaultPageSize` of 0 can never produce a short non-null page, so the end is only found through a null list. That is harmless. I update the doc comment on `getReads` so it no longer implies every page produces a request.

A test should cover several cases. A short page must make `hasMore()` false and turn a later page into a bare `dismiss()` without a post. A page-0 request must restore `hasMore()`. Re-requesting the marked page must still post, and a full answer for it must clear the mark. A short answer arriving after a newer refresh must leave the marker untouched. Error responses and non-success codes must leave it unchanged as well.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RecentlyPresenter extends BasePresenter<IRecentlyView> {
 
@@ -41,11 +42,30 @@
     private int refreshes;
 
     /**
+     * Index of the page that came back shorter than its size, that is the last page of the list,
+     * or -1 while no end is known. A request for a first page forgets it.
+     */
+    private int lastPage = -1;
+
+    /**
+     * Tells whether a page after those already loaded may still hold books. It turns false once a
+     * page comes back shorter than its size, and true again with the next request for a first page.
+     */
+    public boolean hasMore() {
+        return lastPage < 0;
+    }
+
+    /**
      * page is zero-based and becomes an offset: page 2 with size 20 sends start=40, size=20.
+     * A page after the last one of the list sends nothing and only ends the view's loading.
      */
-    public void getReads(int page, int defaultPageSize) {
+    public void getReads(final int page, final int defaultPageSize) {
         if (page == 0) {
             refreshes++;
+            lastPage = -1;
+        } else if (lastPage >= 0 && page > lastPage) {
+            iView.dismiss();
+            return;
         }
         final int refresh = refreshes;
         HashMap<String, String> params = new HashMap<>();
@@ -63,6 +83,11 @@
                 // Only a success code brings the view a page; any other code shows the server's
                 // reason and ends the view's loading.
                 if(DataUtils.isSuccess(response.body().getCode())) {
+                    if (isShortPage(response.body().getResponse().getList(), defaultPageSize)) {
+                        lastPage = page;
+                    } else if (page == lastPage) {
+                        lastPage = -1;
+                    }
                     iView.setDatas(response.body().getResponse().getList());
                 }else {
                     iView.dismiss();
@@ -80,4 +105,11 @@
 
     }
 
+    /**
+     * A page holding fewer items than were asked for, or none at all, is the last one.
+     */
+    private static boolean isShortPage(List<?> list, int pageSize) {
+        return list == null || list.size() < pageSize;
+    }
+
 }
